Each ad signal gets exactly one try. If the generation task for a signal throws, even for a passing reason, the provider goes straight to the adapter error path. That signal is then lost for the whole request, even when there is still plenty of time left before the timeout. Failed signal generation should be tried again a small, configurable number of times, all within the existing timeout. Existing callers should get this by default. A timeout, a cancellation or a fatal error must still go straight to the error path, as it does today.

Today generateSignals builds one SignalGenerationTask and submits it with Futures.submit on the shared executor. Unless the signalTimeoutDisabled setting says otherwise, it wraps the result with Futures.withTimeout using signalTimeoutMillis and the scheduler. It then attaches Futures.catching on Throwable with an AdapterErrorLogger built for the signal name. Any exception from the one attempt therefore ends that signal at once: AdapterErrorLogger's return value becomes the result. This happens even if the failure came after a few milliseconds of a budget that may be much longer. CacheBundleTask calls generateSignals once per signal and combines the futures, so one short-lived failure costs the request that signal.

I want failed attempts to be followed by fresh attempts, up to a bounded count. The count should be set once per provider. A field alongside the other final configuration fits better than reading a new setting, because the settings keys live elsewhere and I should not invent one. The existing nine-argument constructor, which ServiceBundleSupplier calls, keeps its signature. It delegates to a new ten-argument constructor with a default of two attempts. A count below one makes no sense, so that constructor rejects it with an IllegalArgumentException. Everything that compiles today still compiles, and CacheBundleTask's calls to generateSignals keep the same signature.

The retry loop belongs underneath the timeout, not above it. If each attempt had its own withTimeout, a signal could take the attempt count times signalTimeoutMillis. The setting would stop meaning what it says, and the combined fetch would wait longer than it does now. So a private helper builds the attempt chain. It submits a new SignalGenerationTask and, unless this is the last attempt, attaches Futures.catchingAsync on Exception that calls the helper again with the attempt number increased. generateSignals wraps the head of that chain in FluentFuture and applies withTimeout and catching exactly as before. When the timer fires, withTimeout cancels the chain. Cancellation passes through catchingAsync to whichever attempt is pending, so a running retry is stopped just as the single task is today.

I build a new SignalGenerationTask for each attempt rather than resubmitting the same instance. The task holds the provider and the call's arguments, and a fresh object avoids depending on whether it keeps state from a failed run. The task probably has no side effects that matter when repeated, but that still has to be checked, for example for cache writes driven by cacheEnabled.

Only Exception is retried. Errors such as OutOfMemoryError are not Exceptions, so they skip catchingAsync, reach the final catching on Throwable and go to AdapterErrorLogger as they do now. CancellationException is an Exception, so the function checks for it and rethrows it. An attempt that was cancelled was stopped on purpose and should not start another one. In the timeout case the function never runs anyway, because the catchingAsync future itself is already cancelled. The check covers any other cancellation of an attempt's future.

A timeout looks the same to AdapterErrorLogger as before: the TimeoutException from withTimeout is what catching sees, whatever attempt was in progress. A RejectedExecutionException on the first submit is still thrown synchronously from generateSignals, since the helper calls Futures.submit directly just like the old body. If the executor rejects a retry, the exception is thrown inside the catchingAsync function. That fails the chain, so AdapterErrorLogger gets it instead of the exception escaping, which is the right place for it. The catchingAsync callback runs on the executor, the same one used for the tasks and for the final catching.

Take signalTimeoutMillis as 1000 in an example, with the timeout enabled. Say the first attempt throws an IllegalStateException after 50 ms and a second attempt would succeed after another 80 ms. Today the result is whatever AdapterErrorLogger returns for that IllegalStateException, at about 50 ms. With the default of two attempts, the second task is submitted after the failure and its value is the result at about 130 ms. Now say both attempts fail. The final catching gets the second attempt's exception and returns AdapterErrorLogger's value, as before, just later. Say instead that the second attempt hangs. At 1000 ms the timer cancels it and AdapterErrorLogger gets the TimeoutException, the same time and input as for a task that hangs today.

With signalAttempts set to one, the helper returns the plain submitted future without catchingAsync. generateSignals then behaves exactly as it does now, which gives callers a way to opt out. With the timeout disabled, retries are bounded only by the count, so a signal that always fails costs that many task runs and then falls back. The count is the only limit in that mode, and it is deliberately small.

Beyond the code, the class header comment needs to describe the retries. The comment inside the timeout branch needs to say that it cancels the pending attempt rather than "the task's future", and the comment on the final catching needs to say it sees the last attempt's failure. getMaxSize, fetchSignals and the stored fields are untouched.

A test should check four things. A task that fails once and then succeeds produces the success value. A task that always fails is run exactly signalAttempts times before AdapterErrorLogger's value appears. A hanging attempt is cancelled at the timeout and no further attempt starts after that. A count of zero passed to the constructor throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies ad signals through SignalSource by queuing work on the shared listening executor and
  * returning futures. fetchSignals runs a CacheBundleTask whose create method yields a future of
- * its own. generateSignals runs a SignalGenerationTask, may bound it with a timeout timed on the
- * scheduler, and routes any failure to an AdapterErrorLogger built for the given string. The
+ * its own. generateSignals runs a SignalGenerationTask, runs a fresh one after each failed attempt
+ * until signalAttempts have been made, may bound all attempts together with a timeout timed on the
+ * scheduler, and routes any remaining failure to an AdapterErrorLogger built for the given string. The
  * context, request holder, cache, logger and listener fields are only stored here, for the tasks
  * that receive this instance.
  */
@@ -14,8 +15,10 @@
 
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,12 @@
     public final ListeningExecutorService executor;
     public final SignalConfig config;
 
+    // Attempts made per signal when no count is given to the constructor.
+    public static final int DEFAULT_SIGNAL_ATTEMPTS = 2;
+
+    // How many times generateSignals runs a SignalGenerationTask before giving up; at least 1.
+    public final int signalAttempts;
+
     @Override
     public final int getMaxSize()
     {
@@ -51,23 +60,47 @@
 
     public final ListenableFuture generateSignals(String s, List<String> validStrings, Bundle bundle, boolean isValidFormat, boolean cacheEnabled)
     {
-        SignalGenerationTask task = new SignalGenerationTask(this, s, validStrings, bundle,
-                isValidFormat, cacheEnabled);
         ListeningExecutorService executor = this.executor;
-        ListenableFuture instance = FluentFuture.from(Futures.submit(task, executor));
-        // Apply a timeout unless the setting disables it
+        ListenableFuture instance = FluentFuture.from(submitAttempt(s, validStrings, bundle,
+                isValidFormat, cacheEnabled, 1));
+        // Apply a timeout unless the setting disables it; it covers all attempts together
         if (!((Boolean) AdsGlobals.instance.settingsReader.get(AdsSettings.signalTimeoutDisabled)).booleanValue()) {
-            // If the task has not finished within the configured milliseconds, Guava fails this
-            // future with a TimeoutException and cancels the task's future; the scheduler supplies
-            // the timer.
+            // If no attempt has succeeded within the configured milliseconds, Guava fails this
+            // future with a TimeoutException and cancels the attempt chain, which stops the pending
+            // attempt; the scheduler supplies the timer.
             instance = (ListenableFuture) Futures.withTimeout(instance,
                     (Long) AdsGlobals.instance.settingsReader.get(AdsSettings.signalTimeoutMillis),
                     TimeUnit.MILLISECONDS,
                     scheduler);
         }
-        // Because Throwable is caught, both task errors and timeouts reach AdapterErrorLogger, and
-        // its return value becomes the result; the handler runs on the executor.
+        // Because Throwable is caught, both the last attempt's error and timeouts reach
+        // AdapterErrorLogger, and its return value becomes the result; the handler runs on the executor.
         return Futures.catching(instance, Throwable.class, new AdapterErrorLogger(s), executor);
+    }
+
+    private ListenableFuture submitAttempt(final String s, final List<String> validStrings, final Bundle bundle,
+                                           final boolean isValidFormat, final boolean cacheEnabled, final int attempt)
+    {
+        // Each attempt gets a fresh task so that nothing from a failed run carries over.
+        SignalGenerationTask task = new SignalGenerationTask(this, s, validStrings, bundle,
+                isValidFormat, cacheEnabled);
+        ListenableFuture future = Futures.submit(task, executor);
+        if (attempt >= signalAttempts) {
+            return future;
+        }
+        // A failed attempt starts the next one. Cancellations are rethrown and errors are not
+        // caught here, so neither is retried.
+        return Futures.catchingAsync(future, Exception.class, new AsyncFunction<Exception, Object>()
+        {
+            @Override
+            public ListenableFuture<Object> apply(Exception e) throws Exception
+            {
+                if (e instanceof CancellationException) {
+                    throw e;
+                }
+                return submitAttempt(s, validStrings, bundle, isValidFormat, cacheEnabled, attempt + 1);
+            }
+        }, executor);
     }
 
     public AdSignalProvider2(ListeningExecutorService executorService,
@@ -76,6 +109,19 @@
                              Context context, AdRequestHolder requestHolder, ConcurrentCache cache, SignalCollector3 eventLogger,
                              EventCountRecorder listener)
     {
+        this(executorService, schedulerService, adUnitId, config, context, requestHolder, cache, eventLogger,
+                listener, DEFAULT_SIGNAL_ATTEMPTS);
+    }
+
+    public AdSignalProvider2(ListeningExecutorService executorService,
+                             ScheduledExecutorService schedulerService
+                             , String adUnitId, SignalConfig config,
+                             Context context, AdRequestHolder requestHolder, ConcurrentCache cache, SignalCollector3 eventLogger,
+                             EventCountRecorder listener, int signalAttempts)
+    {
+        if (signalAttempts < 1) {
+            throw new IllegalArgumentException("signalAttempts must be at least 1: " + signalAttempts);
+        }
         this.executor = executorService;
         this.scheduler = schedulerService;
         this.adUnitId = adUnitId;
@@ -85,5 +131,6 @@
         this.cache = cache;
         this.eventLogger = eventLogger;
         this.listener = listener;
+        this.signalAttempts = signalAttempts;
     }
 }
